The BL waiter test base repeats the same small routines in several helpers. Looking up a view by id and failing with its resource name is written out twice, once for the whole screen and once for the open panel. Getting a row of a grid or list (the child on screen, or the adapter's view when none is shown) is written out three times, slightly differently each time. The helpers should share one way of doing each of these, so that new waiter tests use the same row-finding and failure messages. What the helpers return and the messages they fail with must not change.

Two pieces of logic are repeated. waiterView and panel each call findViewById on some root, check for null, call fail with "no view " plus the id's resource entry name, and return the view. The only differences are the root (the activity versus waiter.fragmentPointer.getView()) and the suffix " in the panel" on the panel's message. tapTable, and operation twice, each pick a row of an adapter view the same way. If the parent has a child at that slot they use it. Otherwise they ask the adapter to build the view with getView(position, null, parent). This works around a Robolectric layout that may not have laid out every row yet.

The row lookup is where the copies have drifted apart. tapTable subtracts grid.getFirstVisiblePosition() from the index before calling getChildAt. Both lookups in operation pass the raw position. For the operation lists this makes no difference while they are unscrolled, because the first visible position is 0. Still, a third copy written from one of them could easily get the offset wrong, and a wrong row gets clicked with no error. I want one helper that takes any AdapterView<?> and a position, subtracts the first visible position, and falls back to the adapter's view. The getChildAt offset for operation's lists is then 0 - 0 = 0, the same as today.

For the lookup-or-fail part, I give a private helper three arguments: a root view, the id, and a suffix for the message. waiterView passes the activity's decor view and an empty suffix. panel passes the fragment's view and " in the panel". Activity.findViewById hands the search to its window, which searches the decor view, so searching the decor view finds the same views. The message for a missing screen view stays "no view " followed by the entry name. For a missing panel view it stays "no view <name> in the panel". I keep waiterView and panel as they are, since the tests call both on every page, and only their bodies shrink.

I considered a wider helper that finds a row by its label and fails otherwise, since tapTable and operation both loop and fail. But they match on different things: the table number in the adapter's list, and the text of a TextView in a nested list. Folding them together would need a predicate parameter and would make both harder to read for little gain. Only the row lookup itself is truly identical, so that is what I share.

The helper needs android.widget.AdapterView imported. GridView and ListView both extend it, and getAdapter() on an AdapterView<?> returns something that is at least an Adapter, which already declares getView. The helper also needs a name that does not clash with the local variable row in operation. I call it item, so the loop can keep reading View row = item(ops, i).

The edge cases are as before. With a position past the last laid-out child, or an offset that goes negative, getChildAt returns null, so the adapter builds the row. In tapTable, suppose table 101 sits at index 0 of an unscrolled grid that has laid out its first cell. Today that gives getChildAt(0 - 0), the shown cell, and performItemClick(cell, 0, 0). The new code gives the same cell and the same call. In operation, looking for 开台 in an inner list whose rows are not yet attached, getChildAt(i) is null today and the adapter's getView supplies the row. The new code computes getChildAt(i - 0), gets null, and uses the same adapter view.

billRows also calls getView on the adapter, but it always builds fresh views, never the shown ones, to read the checkbox texts. I leave it alone. Switching it to the shown children would change where its texts come from, and that is beyond tidying.

No test changes what it checks. The full BL waiter suite exercises the refactor as it stands: the title, renshu and send lookups go through waiterView and panel, every table tap and every operation goes through the shared row helper, and those tests should pass unchanged. A missing id should still fail with the same "no view" message as before.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -61,18 +62,26 @@
 	}
 
 	protected View waiterView(int id) {
-		View v = waiter.findViewById(id);
-		if (v == null)
-			fail("no view " + waiter.getResources().getResourceEntryName(id));
-		return v;
+		return find(waiter.getWindow().getDecorView(), id, "");
 	}
 
 	/** A view of the operation panel that is open. */
 	protected View panel(int id) {
-		View v = waiter.fragmentPointer.getView().findViewById(id);
+		return find(waiter.fragmentPointer.getView(), id, " in the panel");
+	}
+
+	/** The view under the root, or a failure naming the id and where it was looked for. */
+	private View find(View root, int id, String where) {
+		View v = root.findViewById(id);
 		if (v == null)
-			fail("no view " + waiter.getResources().getResourceEntryName(id) + " in the panel");
+			fail("no view " + waiter.getResources().getResourceEntryName(id) + where);
 		return v;
+	}
+
+	/** The adapter view's row at the position: the one on screen, or the one its adapter builds. */
+	protected View item(AdapterView<?> parent, int position) {
+		View shown = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		return shown != null ? shown : parent.getAdapter().getView(position, null, parent);
 	}
 
 	/** Types into a field of the open panel. */
@@ -92,8 +101,7 @@
 		WaiterTableAdapter a = (WaiterTableAdapter) grid.getAdapter();
 		for (int i = 0; i < a.list.size(); i++) {
 			if (a.list.get(i).no.equals(no)) {
-				View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
-				grid.performItemClick(cell != null ? cell : a.getView(i, null, grid), i, i);
+				grid.performItemClick(item(grid, i), i, i);
 				idle();
 				return;
 			}
@@ -104,11 +112,11 @@
 	/** Taps an operation of the list on the left (开台, 换台, …). */
 	protected void operation(String label) {
 		ListView groups = (ListView) waiterView(R.id.list);
-		View group = groups.getChildAt(0) != null ? groups.getChildAt(0) : groups.getAdapter().getView(0, null, groups);
+		View group = item(groups, 0);
 		ListView ops = (ListView) group.findViewById(R.id.relativeLayoutBackround);
 		ListAdapter a = ops.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
-			View row = ops.getChildAt(i) != null ? ops.getChildAt(i) : a.getView(i, null, ops);
+			View row = item(ops, i);
 			if (label.equals(((TextView) row.findViewById(R.id.textView)).getText().toString())) {
 				// the user's taps are further apart than the list's 500 ms double-tap guard
 				DirectListAdapter.tiem = 0;
